In the privacy dialog, one tap on the disagree button is final. The refusal is reported and the dialog closes at once, so a stray tap cannot be taken back, and the user gets no chance to reread the documents. Refusing should take a second, explicit confirmation inside the same dialog. From there the user can still open both documents, go back to the full agreement text, or confirm the refusal. Callers should hear of a refusal only once it is confirmed, and agreeing should be possible only while the full text is displayed. Existing callers must keep compiling.

The disagree listener does two things without a condition: it calls onDialogClick with DISAGREE and an empty string, then dismisses. Nothing stands between the tap and the consequence. The dialog is also set non-cancelable, and its own comment says the two buttons are the only way out, so the disagree button is one of just two exits and sits a thumb's width from the other. MainActivity has a branch for DISAGREE, and whatever it does there probably ends or restricts the session. That is a heavy result for one unconfirmed touch.

I want the question asked inside this dialog and not in a second one opened by the caller. The dialog already has everything the confirmation needs: a text area with tappable titles, two buttons and the listener. A second window would need its own layout, and every caller would have to chain the two. Keeping the step here means the constructor and the three constants stay as they are, and the caller's existing branches still compile and receive the same values. What a caller does notice is timing: DISAGREE arrives after the second tap, not the first.

So the dialog gets two states, held in one boolean. In the normal state it shows the agreement string and the labels the layout gave the buttons. In the confirming state it shows a short question that names both documents, a button that leads back, and a button that confirms the refusal. One function draws either state, so text, labels and flag cannot drift apart. That function needs the three views after onCreate has returned, which is why they become properties instead of locals.

The meaning of the left-over agree button needs a decision. I could let it report AGREE from the confirmation too, which saves a tap. But then consent would be given while only the short question is on screen. I prefer that in the confirming state this button merely returns to the full text, and that AGREE is reported only from there. Its label changes to match, so nobody presses a button marked as agreement and finds that it did something else.

Taking one sequence by value: today a tap on disagree gives onDialogClick(2, "") and the dialog is gone. With the new behaviour the first tap calls nothing and swaps the text; a second tap on the same button, now labelled 仍不同意, gives onDialogClick(2, "") and then dismisses. For a user who hesitates, the sequence disagree, 再看看, agree produces exactly one report, onDialogClick(1, ""), followed by dismiss. A user who agrees straight away sees no difference: one tap, the same report, the same closing.

The titles have to remain live in the confirmation, since rereading is the point of it. The question therefore contains 《用户协议》 and 《隐私政策》 verbatim and goes through the same spannableString call, with the same colour and the same forwarding listener. Tapping one still reports AGREEMENT_PRIVACY with that title and leaves the dialog in whichever state it was. The movement method is set once on the view and does not depend on which text is assigned, so it needs no repetition.

Showing the same instance again is an edge case worth handling. Android runs onCreate only the first time a dialog is shown, so a dialog dismissed from the confirmation and shown again would open on the question. onStart runs each time the dialog is shown after a dismissal, and after onCreate on the first occasion, so drawing the normal state there covers both cases. The button labels are read from the views in onCreate, before anything has overwritten them, so they can be put back without guessing at their resource names.

A fast double tap is the remaining risk, because the second touch lands on a button whose meaning has just changed. Both listeners stay wrapped in ClickProxy, which probably swallows clicks that follow each other too closely; that still has to be checked, since the confirmation relies on it to be more than a formality. As for the wording, I keep it neutral and make no claim about what the app does after a refusal, because that is the caller's business.

A test should pin down that one disagree tap reports nothing and leaves the dialog showing, that the second reports DISAGREE once and closes it, and that going back restores the original text and both labels. It should also check that the return button never reports AGREE, that a title tapped during the confirmation is still forwarded, and that an instance refused and then shown again starts with the full agreement.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking the user to accept the user agreement and the privacy policy. Its views are built
  * in onCreate, so they exist only once the dialog is shown. Tapping either bracketed title reports
- * AGREEMENT_PRIVACY with that title's text. The buttons report AGREE or DISAGREE with an empty
- * string and then close the dialog.
+ * AGREEMENT_PRIVACY with that title's text. The agree button reports AGREE with an empty string and
+ * closes the dialog. The disagree button first asks for confirmation in the same dialog; only a
+ * second tap reports DISAGREE with an empty string and closes it.
  */
 package com.dalnoren.hhjc.view.dialog
 
@@ -33,6 +34,13 @@
         const val DISAGREE = 2
     }
 
+    private lateinit var content: TextView
+    private lateinit var agree: TextView
+    private lateinit var disagree: TextView
+    private lateinit var agreeLabel: CharSequence
+    private lateinit var disagreeLabel: CharSequence
+    private var confirmingDisagree = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(activity).inflate(R.layout.hhjc_dialog_agreement, FrameLayout(activity))
@@ -40,13 +48,53 @@
         // Back presses and outside taps are ignored, so the two buttons are the only way out.
         setCancelable(false)
 
-        val content = view.findViewById<TextView>(R.id.hhjc_dialog_agreement_title_content)
-        val disagree = view.findViewById<TextView>(R.id.hhjc_agreement_disagree_tv)
-        val agree = view.findViewById<TextView>(R.id.hhjc_agreement_agree_tv)
+        content = view.findViewById(R.id.hhjc_dialog_agreement_title_content)
+        disagree = view.findViewById(R.id.hhjc_agreement_disagree_tv)
+        agree = view.findViewById(R.id.hhjc_agreement_agree_tv)
+        // Kept so that the layout's own labels can be put back after the confirmation.
+        agreeLabel = agree.text
+        disagreeLabel = disagree.text
+        // Clickable spans receive touches only with LinkMovementMethod set; without it, taps on
+        // the titles would do nothing.
+        content.movementMethod = LinkMovementMethod.getInstance()
 
+        agree.setOnClickListener(
+            ClickProxy(View.OnClickListener {
+                // While confirming, this button only leads back to the full agreement text.
+                if (confirmingDisagree) {
+                    showStep(false)
+                    return@OnClickListener
+                }
+                clickListener.onDialogClick(AGREE, "")
+                // The listener is called before dismiss, and span taps never close the dialog.
+                dismiss()
+            })
+        )
+        disagree.setOnClickListener(
+            ClickProxy(View.OnClickListener {
+                if (confirmingDisagree) {
+                    clickListener.onDialogClick(DISAGREE, "")
+                    dismiss()
+                } else {
+                    showStep(true)
+                }
+            })
+        )
+    }
+
+    // Runs after onCreate and again on a later show, so the dialog always opens on the agreement.
+    override fun onStart() {
+        super.onStart()
+        showStep(false)
+    }
+
+    private fun showStep(confirming: Boolean) {
+        confirmingDisagree = confirming
+        val message = if (confirming) "您确定不同意吗?您可以再次查看《用户协议》和《隐私政策》后再做决定。"
+            else activity.getString(R.string.hhjc_dialog_agreement_title_content)
         // The two bracketed titles and the green_03 colour are passed to spannableString, and its
         // listener forwards whichever title was tapped.
-        content.text = activity.getString(R.string.hhjc_dialog_agreement_title_content).spannableString(
+        content.text = message.spannableString(
             activity.resources.getColor(R.color.green_03), arrayListOf("《用户协议》", "《隐私政策》"),
             object : SpanClickListener {
                 override fun onClick(text: String) {
@@ -54,22 +102,7 @@
                 }
             }
         )
-        // Clickable spans receive touches only with LinkMovementMethod set; without it, taps on
-        // the titles would do nothing.
-        content.movementMethod = LinkMovementMethod.getInstance()
-
-        agree.setOnClickListener(
-            ClickProxy(View.OnClickListener {
-                clickListener.onDialogClick(AGREE, "")
-                // The listener is called before dismiss, and span taps never close the dialog.
-                dismiss()
-            })
-        )
-        disagree.setOnClickListener(
-            ClickProxy(View.OnClickListener {
-                clickListener.onDialogClick(DISAGREE, "")
-                dismiss()
-            })
-        )
+        agree.text = if (confirming) "再看看" else agreeLabel
+        disagree.text = if (confirming) "仍不同意" else disagreeLabel
     }
 }
